The home screen model gives card sections a "has more cards" flag and a separate list of extra cards, and nothing connects the two. Every screen that wants a "show more" control has to work out on its own whether expanding a section would actually reveal anything. It also has to stitch the first batch and the extra batch together while coping with either list being missing. A section flagged as having more cards but sent without any invites an empty expand. The model should answer these questions itself, both for a single section and for the home screen as a whole.

Today ElementsItem is a plain Gson holder with three fields: cards, moreCards and hasMoreCards. The getters return exactly what was parsed. The field comment on hasMoreCards already admits the problem: the flag comes separately from moreCards and can be true while moreCards is null or empty. The file header says it too: nothing here checks the flag against the list. So the gap is real and documented, and this model is the right place to close it.

The cause is that the server sends the section state in two independent keys. Gson fills them independently and leaves any missing key as null or false. Whoever renders a section has to combine isHasMoreCards() with a null and empty check on getMoreCards(). Then, to show an expanded section, they have to build a new list from two possibly null lists. Each screen doing this separately means each can get it slightly wrong, and a wrong answer shows up as a "more" control that opens nothing.

I want three things on ElementsItem. The first is a single answer to "can this section be expanded". The second is the number of extra cards that expanding would add. The third is the list of cards to render for a given state, collapsed or expanded. On Data I want the same answers lifted to the whole screen: whether any section can be expanded, and how many cards the screen shows in either state. That helps with things like deciding whether to show an "expand all" control or sizing a list.

For the rule itself, I go with "the flag says yes and the list really holds at least one card". One could instead ignore the flag and expand whenever moreCards is non-empty. But the flag exists for a reason: the server may send extra cards it does not want offered yet. Respecting it is the cautious reading. So canShowMoreCards() is hasMoreCards && moreCards != null && !moreCards.isEmpty(). A section with extra cards but a false flag stays collapsed. A section with a true flag but no extra cards also stays collapsed, which is the case the current comment warns about.

For the cards to render, I add an overload getCards(boolean expanded) next to the existing getCards(). The existing getter keeps returning the raw parsed list, null included. ForNowDialog works with ButtonOption, which inherits from CardsItem, and other code probably reads getCards() directly, so changing what it returns is off the table. The overload always returns a fresh list. It starts with the first batch when present and appends moreCards only when expanded is true and canShowMoreCards() holds. I wrap it in Collections.unmodifiableList so callers cannot mistake it for the backing field and mutate it expecting the model to change. That needs ArrayList and Collections imported next to the existing List import. Gson only looks at fields, so the new methods do not affect parsing at all. Nothing stored or sent changes.

getMoreCardCount() returns moreCards.size() when canShowMoreCards() holds and 0 otherwise. A "show N more" label then cannot disagree with what expanding actually adds.

On Data, hasExpandableElements() walks elements and returns true on the first non-null section whose canShowMoreCards() is true. It returns false when elements is null. getCardCount(boolean expanded) sums getCards(expanded).size() over the non-null sections and returns 0 when elements is null. Reusing the section method keeps one definition of what "expanded" means. A null entry inside the list is possible with Gson when the JSON array holds a null, so I skip such entries rather than fail on them.

Two examples make the behaviour concrete. Take a section parsed from cards [A, B], no moreCards key, and hasMoreCards true. Today isHasMoreCards() is true and getMoreCards() is null, so a screen that trusts the flag offers an expand that shows nothing. Under the new lines canShowMoreCards() is false and getMoreCardCount() is 0. getCards(false) and getCards(true) both give [A, B].

Now take a second section with cards [A], moreCards [C, D] and hasMoreCards true. canShowMoreCards() is true and getMoreCardCount() is 2. getCards(false) gives [A] and getCards(true) gives [A, C, D]. A Data holding both sections reports hasExpandableElements() as true. getCardCount(false) is 3 and getCardCount(true) is 5, because the first section contributes 2 in both states and the second contributes 1 or 3.

More edge cases: a section with cards null and moreCards [C] under a true flag gives [] collapsed and [C] expanded. That seems right, because the server chose to put everything behind the expand. A section with hasMoreCards false and moreCards [C] gives the first batch only, in both states. An empty elements list gives false and 0, just like a null one.

Comments need mending. The file header says nothing here checks hasMoreCards against moreCards, which becomes false. I rewrite that sentence to say the section can now tell whether more cards can really be shown and hands out the cards for either state. The field comment on hasMoreCards stays true, and I extend it to point at the combined check. I also add short comments on the cards and moreCards fields and on the raw getters. They make clear that the raw getters return what was parsed and may return null, while the overload is the safe choice for rendering.

Nothing else in the file needs to change. ForNow carries its own list of ButtonOption, ButtonOption adds only content and premium to CardsItem, and neither takes part in the more-cards scheme. FeedBanner is unrelated, and OnboardingViewModel reading it keeps getting the same object. isHasMoreCards() keeps its name and result, so any code already using it behaves as before. Callers can move to the new check at their own pace.

A test should pin down the four combinations of the flag against empty or non-empty moreCards for canShowMoreCards() and getMoreCardCount(). It should also check that getCards(true) keeps the order, first batch then extras, and never returns null when both lists are missing. The returned list should reject add(). On Data, a test should cover a null elements list, a list containing a null entry, and the two-section example above, checking the counts 3 and 5.

@@ -2,7 +2,8 @@
  * Gson-mapped home screen data. HomeScreen has no fields and only groups the nested types. Data
  * holds the header, nickname, an optional feed banner, card sections (ElementsItem), button groups
  * (ForNow) and plan items. Each ElementsItem splits its cards into cards and moreCards, and
- * hasMoreCards is a separate flag that nothing here checks against moreCards. ButtonOption extends
+ * hasMoreCards is a separate flag; ElementsItem checks the two together to tell whether more cards
+ * can really be shown, and hands out the cards for a collapsed or expanded section. ButtonOption extends
  * CardsItem, so each button gets every CardsItem field from the same JSON object, plus content and
  * premium.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeScreen implements Serializable {
@@ -57,6 +60,21 @@
             return elements;
         }
 
+        /**
+         * True when at least one section has more cards that can actually be shown.
+         */
+        public boolean hasExpandableElements() {
+            if (elements == null) {
+                return false;
+            }
+            for (ElementsItem element : elements) {
+                if (element != null && element.canShowMoreCards()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public List<ForNow> getForNow() {
             return forNow;
         }
@@ -67,6 +85,23 @@
 
         public boolean isReferralBanner() {
             return referralBanner;
+        }
+
+        /**
+         * Counts the cards shown across all sections, either collapsed or with every section that
+         * can be expanded showing its extra cards.
+         */
+        public int getCardCount(boolean expanded) {
+            if (elements == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ElementsItem element : elements) {
+                if (element != null) {
+                    count += element.getCards(expanded).size();
+                }
+            }
+            return count;
         }
 
         public static class FeedBanner implements Serializable {
@@ -99,28 +134,74 @@
 
     public static class ElementsItem implements Serializable {
 
+        /**
+         * The first batch, shown before the section is expanded.
+         */
         @SerializedName("cards")
         List<CardsItem> cards;
 
+        /**
+         * Extra cards shown once the section is expanded.
+         */
         @SerializedName("moreCards")
         List<CardsItem> moreCards;
 
         /**
          * Sent separately from moreCards, so it can be true while moreCards is null or empty.
+         * canShowMoreCards() checks both together.
          */
         @SerializedName("hasMoreCards")
         boolean hasMoreCards;
 
+        /**
+         * The first batch as parsed; may be null.
+         */
         public List<CardsItem> getCards() {
             return cards;
         }
 
+        /**
+         * The extra cards as parsed; may be null, and may be non-empty while hasMoreCards is false.
+         */
         public List<CardsItem> getMoreCards() {
             return moreCards;
         }
 
+        /**
+         * The raw flag as parsed.
+         */
         public boolean isHasMoreCards() {
             return hasMoreCards;
+        }
+
+        /**
+         * True only when the flag is set and at least one extra card was actually sent.
+         */
+        public boolean canShowMoreCards() {
+            return hasMoreCards && moreCards != null && !moreCards.isEmpty();
+        }
+
+        /**
+         * How many cards expanding this section adds; 0 when it cannot be expanded.
+         */
+        public int getMoreCardCount() {
+            return canShowMoreCards() ? moreCards.size() : 0;
+        }
+
+        /**
+         * The cards to show for this section. When expanded is true and more cards can be shown,
+         * they follow the first batch; otherwise only the first batch is returned. Never null; the
+         * returned list is read-only.
+         */
+        public List<CardsItem> getCards(boolean expanded) {
+            List<CardsItem> result = new ArrayList<>();
+            if (cards != null) {
+                result.addAll(cards);
+            }
+            if (expanded && canShowMoreCards()) {
+                result.addAll(moreCards);
+            }
+            return Collections.unmodifiableList(result);
         }
     }
 
